The exchange types include one that only simulates the exchange for testing and one that has no hardware at all, but this is stated only in comments. Code that wants to know whether real hardware is involved, or whether there is an exchange to carry out at all, must compare against individual constants and know which are special. Let each exchange type answer both questions itself, keeping simulation and no hardware distinguishable. An unknown type still reads as null. Wire strings, constant names and existing comparisons must keep working as they do today.

The only thing an exchange type carries today is its wire string. The constructor takes that one value and stores it, and toString hands it back. Everything else that sets one type apart from another is in the comments above the constants: SIMULATION is described as working without any real hardware interaction and only for testing, and NO_HARDWARE as having no hardware for the exchange. A reader can learn that, but a program cannot ask for it.

The effect is that callers have to encode the knowledge themselves. I know of a car helper that asks whether a car's exchangeType is NO_HARDWARE, which is correct for the question it puts. But that same comparison is false for SIMULATION, so a caller who uses it to mean "there is a real device here" gets the wrong answer for a test car. To get it right, the caller must remember to exclude a second constant, and nothing in the type points that out.

There are really two questions, and they have different answers for SIMULATION. One is whether a physical device takes part, which matters for anything that talks to it or waits for it. The other is whether the exchange is carried out at all, which matters for whether the step should be offered. A simulated exchange says no to the first and yes to the second, because a simulation with no step to run would be useless for testing.

That is why I do not want a single boolean. One flag for "real hardware" would put SIMULATION and NO_HARDWARE in the same bucket and bring back the constant comparison for the second question. Two independent flags would allow a combination that makes no sense, real hardware without an exchange. A small nested enum, HardwareKind, with PHYSICAL, SIMULATED and NONE, holds exactly the three cases the comments describe, and both questions can be derived from it.

I also consider a switch over the constants inside each query, since the factory already maps strings with one. That would put the fact a long way from the constant it belongs to and create another list to maintain; the factory's own comment already warns that a new constant needs a case there. Passing the kind next to the wire string keeps it on the line where the constant is declared.

Not every constant has to spell it out. I keep the constructor with one argument and let it delegate with PHYSICAL, so declarations that pass only a wire string remain valid, and only SIMULATION and NO_HARDWARE name a different kind. The cost is that somebody who adds another type without a device and forgets the second argument gets PHYSICAL by default. I accept that, because a device is the normal case here, and I put the rule in the comment that already tells maintainers what to do when adding a constant.

Take SIMULATION as an example. Now its toString gives "simulation" and a comparison with NO_HARDWARE gives false, so by that test it looks just like a type with a real device. Afterwards toString still gives "simulation" and the comparison is still false, but getHardwareKind returns SIMULATED, usesRealHardware returns false and hasExchangeStep returns true.

For NO_HARDWARE, toString gives "no_hardware" before and after. The new answers are NONE for the kind and false for both queries. A constant declared with only its wire string gets PHYSICAL and true for both. So the three kinds produce three different pairs of answers, and hasExchangeStep is false exactly for the constant the car helper already compares with. That helper can stay as it is; moving it over to the query would be a separate choice.

An unknown wire value needs some care. The factory logs a warning and returns null for it, and its comment stresses that this null is neither NO_HARDWARE nor SIMULATION. I leave that alone. Adding a fourth kind for unknown values would mean returning a constant where callers get null today, and they may depend on that. Since the new queries are instance methods, calling one on a null exchangeType throws, so I extend the comment to say that null has no hardware kind and must be checked first.

Compatibility is straightforward. Constant names, their order and their wire strings do not move, and the constructors are private, so nothing outside can depend on their shape. The exchangeType field on the car keeps its type. Jackson treats an enum as a single scalar value by default, so an extra getter should not turn up in the JSON; if some mapper is configured to write enums as objects, that would have to be checked, though I think it is unlikely.

Initialisation order deserves a thought, because enum constants are built while their class is being initialised. HardwareKind is a nested type with its own initialisation and makes no reference back to the outer enum, so its values are ready when the first exchange type constructor asks for PHYSICAL. A static field in the outer enum used as the default would not be safe in the same way, which is another reason to pass the nested constant directly.

A test should pin the kind and both queries for SIMULATION and NO_HARDWARE, then walk over all remaining values and expect PHYSICAL with true for both. That loop also makes a future type that names another kind fail until someone lists it as an exception deliberately, but a type without a device whose kind was forgotten gets PHYSICAL and passes. Beyond that, it is worth asserting that toString still gives "simulation" and "no_hardware", since those two declarations are the ones that change. A check that an unknown string yields null would guard the remaining promise, with the Android log call stubbed if the test runs on a plain JVM.

@@ -15,7 +15,7 @@
      * Simulation mode without any real hardware interaction
                                     (only for testing)
      */
-    SIMULATION("simulation"),
+    SIMULATION("simulation", HardwareKind.SIMULATED),
     
     /**
      * Movelo Ankara from Fakom for key cabinets and charging cells 
@@ -75,7 +75,7 @@
     /**
      * No hardware for the exchange
      */
-    NO_HARDWARE("no_hardware");
+    NO_HARDWARE("no_hardware", HardwareKind.NONE);
 
     /**
      * Wire string for the exchange type; toString returns it and fromStringValue must list the
@@ -83,7 +83,23 @@
      */
     private final String value;
     
-    private EnumExchangeType(String value) { this.value = value; }
+    /**
+     * What stands behind the exchange: a real device, a simulation or nothing at all.
+     */
+    private final HardwareKind hardwareKind;
+    
+    /**
+     * Exchange type with a real device, which is the normal case.
+     */
+    private EnumExchangeType(String value) { this(value, HardwareKind.PHYSICAL); }
+    
+    /**
+     * Exchange type that states its hardware kind, needed for every type without a real device.
+     */
+    private EnumExchangeType(String value, HardwareKind hardwareKind) {
+        this.value = value;
+        this.hardwareKind = hardwareKind;
+    }
 
     
 
@@ -97,10 +113,36 @@
     }
     
     /**
+     * Tells what stands behind the exchange. Use this where simulation and missing hardware have
+     * to be told apart, otherwise one of the two queries below is enough.
+     */
+    public HardwareKind getHardwareKind() {
+        return hardwareKind;
+    }
+    
+    /**
+     * True if a physical device takes part in the exchange. False for the simulation as well as
+     * for a type without hardware.
+     */
+    public boolean usesRealHardware() {
+        return hardwareKind == HardwareKind.PHYSICAL;
+    }
+    
+    /**
+     * True if there is an exchange to carry out, be it with a real device or simulated. False only
+     * for a type without hardware.
+     */
+    public boolean hasExchangeStep() {
+        return hardwareKind != HardwareKind.NONE;
+    }
+    
+    /**
      * Jackson factory for exchange types. Null returns null without logging. An unknown type logs
      * a warning containing the raw value and returns null, which is not NO_HARDWARE or SIMULATION,
-     * so code that picks hardware behaviour must check for null. When a constant is added, its
-     * string must get a case here too, or values of that type are read back as null.
+     * so code that picks hardware behaviour must check for null. Null has no hardware kind either,
+     * so check before asking for it. When a constant is added, its string must get a case here
+     * too, or values of that type are read back as null. A constant without a real device must
+     * also name its HardwareKind, or it counts as PHYSICAL.
      */
     @JsonCreator
     protected static EnumExchangeType fromStringValue(String stringValue) {
@@ -140,5 +182,27 @@
                 return null;
         }
     }
+    
+    /**
+     * Kind of hardware behind an exchange type. It is derived from the type inside the app and is
+     * not a wire value.
+     */
+    public enum HardwareKind {
+        
+        /**
+         * A real device takes part in the exchange
+         */
+        PHYSICAL,
+        
+        /**
+         * The exchange is carried out without any real device (only for testing)
+         */
+        SIMULATED,
+        
+        /**
+         * There is no device and no exchange to carry out
+         */
+        NONE
+    }
 
 }
